Tiles in file maps are not requested nearest-first. appendRequests puts the centre tile first, then every tile whose column or row is exactly one away from the centre, then everything else. A tile three rows away can therefore come before a diagonal neighbour two away. In direct-download mode it is worse: each missing tile is downloaded while the grid is scanned column by column, so the tile under the view centre may be fetched fifth or later. Requests, and direct downloads, should follow distance from the view centre: the centre tile first, then ring after ring outward.

Today appendRequests turns the view centre into scaled map pixels and builds the visible rectangle vrg. From it, it derives XminTile, YminTile, XmaxTile and YmaxTile, plus a centre tile CenterTileX and CenterTileY taken as the floor of the rectangle's midpoint in tile units. It then walks the tiles column by column (outer loop i, inner loop j). Tiles outside the grid become blank requests at once. For each tile inside the grid it builds an ImageRequest and sorts it into one of three places: firstRequest for the centre tile, imageRequestsRound1 when the column or the row differs from the centre by exactly one, and imageRequestsOther for everything else. Only after the loop is request filled in that order.

The ranking is coarse and sometimes backwards. The existing comment already shows it: with centre (4,4), tile (5,7) goes to round one and (6,6) to the rest. Tile (5,7) is three rows away and (6,6) is a diagonal two steps away, so the farther tile gets the higher priority. The test only asks whether either axis differs by exactly one, so every tile in column 5 or row 5 counts as near, however far along the other axis it sits.

The more serious cause is in the direct-download branch. Inside the same scan loop, a missing tile gets fillImageRequest, directDownload and addImageToCache right away. The list ordering is applied only afterwards, so it has no effect on which tile is fetched first. For a 3×3 viewport spanning tiles 3..5 on both axes, the scan visits (3,3), (3,4), (3,5), (4,3) and only then (4,4). The tile the user is looking at is downloaded fifth. With a larger viewport it comes later still.

The fix has to split the work into two passes. Ranking happens in the first pass. Building the requests, and in direct mode fetching them, happens in the second pass, in ranked order. Sorting request at the end would not be enough, because the downloads have already run by then. That is why this is a rewrite of the loop and not a change to the two classification conditions.

For the ranking I use two keys. The primary key is the ring: the Chebyshev distance max(|tileX − CenterTileX|, |tileY − CenterTileY|). Ring 0 is exactly the centre tile, so "centre tile first" still holds. The secondary key is the squared distance from the tile's centre to the true view centre, both in tile units. Within a ring, this puts the tiles on the side the view leans towards ahead of the far side. I considered using the plain Euclidean distance alone. The problem is that when the view centre sits exactly on a tile corner, the four tiles around it tie, and the centre tile chosen by floor would no longer be guaranteed first. The ring key removes that ambiguity. Collections.sort is a stable merge sort, so remaining ties keep scan order and the output stays deterministic.

With the view centre at (4.5, 4.5) in tile units, the centre tile is (4,4). Tile (6,6) is in ring 2 with a distance key of 2² + 2² = 8. Tile (5,7) is in ring 3 with a key of 1² + 3² = 10. Under the present lines (5,7) comes first, and under the new lines (6,6) does. In the 3×3 example, (4,4) is ranked and, in direct mode, downloaded first. The four edge neighbours follow with key 1, then the four corners with key 2. The old code happened to group those, but in scan order.

The ranking has to go through the existing grid test, not around it. The first pass keeps the exist test as it is. Tiles outside the grid get their blank ImageRequest (marked valid, added to blankRequests) exactly as before. Tiles inside get a small private slot holding their indices, their drawing position x and y, the ring and the distance. These slots live in one scratch list reused under the same synchronized block, replacing imageRequestsRound1 and imageRequestsOther. Those two fields are private, so nothing else depends on them.

The per-tile body moves into a private helper that builds the request for one slot. It covers the removal of a blank request within 2 px of the same position, the name from createImageName, the tile-cache lookup, the pinch-zoom check that substitutes the blank image without downloading, the fill-download-cache sequence, the tileSize fix-up for cached blank images, and the mapPath prefix when direct download is off. The reduce adjustment becomes a second small helper taking the slot position, mapRect and the scaled tile sizes. Its comparisons against mapRect.left, top, right and bottom stay the same. Both helpers are private, and the abstract contract subclasses implement does not change.

Three things change in blank handling and error handling. Blanks for outside tiles are now all added before any blank is removed for inside tiles. A newly added blank could be dropped only if an inside tile lay within 2 px of it. Positions in one call step by a whole scaled tile, so that should not happen in practice, and the old loop had the same theoretical exposure. The old code also added nothing to request if an exception escaped the loop, because the list was filled only at the end. To keep that, the second pass stores each built request in its slot, and a final loop appends them all once every tile has been processed. If the first pass throws, blank requests for outside tiles that come later in scan order are not added, just as before. If the second pass throws, however, all outside blanks have already been added, which the interleaved loop would not always have done. That difference only matters in the exceptional path.

The case where the centre tile lies outside the grid also needs care. This happens at MAP_SCALE_MULTIPLE_MIN when the view is larger than the map and offset. Today firstRequest stays null and only the "one away" tiles get priority. Under the new ranking, the grid tiles in the innermost ring that reaches the grid still come first, closest first within that ring, which is what the user sees first.

Callers will notice only the order. The set of requests in request and the contents of blankRequests are the same for a normal call, and nothing in the map config or the cached stream is touched. In direct mode the order of directDownload calls follows the new ranking. The class header comment says appendRequests produces an ordered list, so I extend it to state the nearest-first order. The scratch-list comment now has to describe the single list of slots.

A test should pin down several things. With centre tile (4,4) and a view centred on it, (6,6) must precede (5,7) in request, and the centre tile must be element 0. For a view whose centre lies exactly on a tile corner, the floor-chosen centre tile must still be first. A stub subclass that records directDownload calls should show (4,4) downloaded first in the 3×3 example. Tiles outside the grid must appear only in blankRequests, and request plus blankRequests must contain the same positions as before.

The new code needs java.util.Collections and java.util.Comparator. The comparator is a static anonymous class so that no extra object is created per call. The comparison compares rings as ints and distances with Float.compare. The distances are computed from finite tile indices and a finite centre, so NaN cannot appear.

@@ -4,7 +4,8 @@
  * config stream through initializeMapCached or builds a new one through initializeMapNew, then
  * selects the first zoom value. appendRequests maps the visible area onto tile indices and asks
  * subclasses, through createImageName, fillImageRequest and directDownload, to name or fetch the
- * tiles that lie inside the grid. This class never assigns mMapConfig, so isReady stays false
+ * tiles that lie inside the grid, nearest to the view centre first: the centre tile, then ring
+ * after ring around it. This class never assigns mMapConfig, so isReady stays false
  * until subclass code sets it.
  */
 package weltatra.android.smartmaps.maps.fileMaps;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import weltatra.android.smartmaps.maps.MapContentZoom;
 import weltatra.android.smartmaps.maps.MapImages;
@@ -49,11 +52,25 @@
 	public static final int CATEGORY_MAP = 11;
 
 	/**
-	 * Scratch lists reused by appendRequests and cleared on each call; the synchronized block
-	 * stops concurrent calls from mixing their contents.
-	 */
-	private ArrayList<ImageRequest> imageRequestsRound1 = new ArrayList<ImageRequest>();
-	private ArrayList<ImageRequest> imageRequestsOther = new ArrayList<ImageRequest>();
+	 * Scratch list reused by appendRequests and cleared on each call; the synchronized block
+	 * stops concurrent calls from mixing its contents. It holds the visible tiles that lie inside
+	 * the grid, sorted into the order in which they are requested.
+	 */
+	private ArrayList<TileSlot> tileSlots = new ArrayList<TileSlot>();
+
+	/**
+	 * Orders tiles by ring around the centre tile first and by the distance of the tile centre
+	 * from the view centre second; ties keep scan order because the sort is stable.
+	 */
+	private static final Comparator<TileSlot> TILE_ORDER = new Comparator<TileSlot>() {
+		@Override
+		public int compare(TileSlot lhs, TileSlot rhs) {
+			if (lhs.ring != rhs.ring) {
+				return lhs.ring < rhs.ring ? -1 : 1;
+			}
+			return Float.compare(lhs.distance, rhs.distance);
+		}
+	};
 
 	public FileMapTypeAbstract(int version, String filePath, boolean directDownload) {
 		this.mapName = filePath;
@@ -196,8 +213,11 @@
 				int XmaxTile = (int) Math.floor(vrg.right / TILE_SIZE_X_SCALED);
 				int YmaxTile = (int) Math.floor(vrg.bottom / TILE_SIZE_Y_SCALED);
 
-				int CenterTileX = (int) Math.floor((vrg.right + vrg.left) / (TILE_SIZE_X_SCALED * 2));
-				int CenterTileY = (int) Math.floor((vrg.bottom + vrg.top) / (TILE_SIZE_Y_SCALED * 2));
+				// view centre in tile units; the tile holding it is the centre tile
+				float centerX = (vrg.right + vrg.left) / (TILE_SIZE_X_SCALED * 2);
+				float centerY = (vrg.bottom + vrg.top) / (TILE_SIZE_Y_SCALED * 2);
+				int CenterTileX = (int) Math.floor(centerX);
+				int CenterTileY = (int) Math.floor(centerY);
 
 				int dXtile = XmaxTile - XminTile + 1;
 				int dYtile = YmaxTile - YminTile + 1;
@@ -209,8 +229,7 @@
 				boolean reduce = false;
 				RectF mapRect = null;
 
-				imageRequestsRound1.clear();
-				imageRequestsOther.clear();
+				tileSlots.clear();
 
 				// check reduce parameters
 				if (MAP_SCALE == MapContentZoom.MAP_SCALE_MULTIPLE_MIN) {
@@ -223,101 +242,27 @@
 
 				}
 
-				ImageRequest firstRequest = null;
-
+				// First pass: tiles outside the grid become blank requests, tiles inside it
+				// become slots ranked by their closeness to the view centre.
 				for (int i = 0; i < dXtile; i++)
 					for (int j = 0; j < dYtile; j++) {
+						int tileX = XminTile + i;
+						int tileY = YminTile + j;
 						int x = (int) (sX + i * TILE_SIZE_X_SCALED);
 						int y = (int) (sY + j * TILE_SIZE_Y_SCALED);
-						boolean exist = XminTile + i >= 0 && YminTile + j >= 0 && XminTile + i < TILES_COUNT_X
-								&& YminTile + j < TILES_COUNT_Y;
-						ImageRequest req = null;
+						boolean exist = tileX >= 0 && tileY >= 0 && tileX < TILES_COUNT_X && tileY < TILES_COUNT_Y;
 
 						if (exist) {
-							// drop a blank request placed at the same position
-							for (int k = blankRequests.size() - 1; k >= 0; k--) {
-								ImageRequest blankReq = blankRequests.get(k);
-								if (Math.abs(blankReq.x - x) < 2 && Math.abs(blankReq.y - y) < 2) {
-									blankRequests.remove(k);
-									break;
-								}
-							}
-
-							// exists
-							String name = createImageName(XminTile + i, YminTile + j);
-							if (directDownload) {
-								req = new ImageRequest(name, (int) mMapConfig.tileSizeX, (int) mMapConfig.tileSizeY,
-										x, y);
-								A.getTileCache().getImage(req);
-
-								// nie ma pliku w cache
-								if (!req.imgValid) {
-									// sprawdz czy akurat jest w fazie zoom
-									if (MapContentZoom.isPinchZoomActive()) {
-										// While a pinch zoom is active, a missing tile gets the
-										// blank image and is neither fetched nor cached, so no
-										// download starts mid-gesture.
-										req.img = MapImages.getImageBlank();
-									} else {
-										// wypelnij info o tilesie
-										fillImageRequest(req, XminTile + i, YminTile + j);
-										// pobierz tile
-										directDownload(req);
-										// dodaj do cache
-										A.getTileCache().addImageToCache(req);
-									}
-								}
-
-								// jest w cashu ale ustaw tilesize, ze bedzie
-								// mozna skalowac
-								else if (req.img == MapImages.getImageBlank()) {
-									req.tileSizeX = (int) mMapConfig.tileSizeX;
-									req.tileSizeY = (int) mMapConfig.tileSizeY;
-								}
-							} else {
-								// Without direct download the request name is a path under mapPath
-								// rather than a cache key.
-								name = mapPath + name;
-								req = new ImageRequest(name, (int) mMapConfig.tileSizeX, (int) mMapConfig.tileSizeY,
-										x, y);
-							}
-
-							// set width change
-							if (reduce) {
-								// Each reduce value counts how many of the tile's pixels lie
-								// outside mapRect on that side, so drawing can stop at the map
-								// edge.
-								if (x < mapRect.left) {
-									req.reduceLeft = (int) (mapRect.left - x);
-								}
-								if (y < mapRect.top) {
-									req.reduceTop = (int) (mapRect.top - y);
-								}
-								if (x + TILE_SIZE_X_SCALED > mapRect.right) {
-									req.reduceRight = (int) (x + TILE_SIZE_X_SCALED - mapRect.right);
-								}
-								if (y + TILE_SIZE_Y_SCALED > mapRect.bottom) {
-									req.reduceBottom = (int) (y + TILE_SIZE_Y_SCALED - mapRect.bottom);
-								}
-							}
-
-							// Ordering puts the centre tile first, then tiles whose column or row
-							// is exactly one away from the centre's, then the rest; with centre
-							// (4,4), tile (5,7) goes to round one and (6,6) to the rest.
-							if (XminTile + i != CenterTileX || YminTile + j != CenterTileY) {
-								if (Math.abs(XminTile + i - CenterTileX) == 1
-										|| Math.abs(YminTile + j - CenterTileY) == 1)
-									imageRequestsRound1.add(req);
-								else
-									imageRequestsOther.add(req);
-							} else
-								// add first request
-								firstRequest = req;
-
+							// ring 0 is the centre tile, ring 1 the eight tiles around it, ...
+							int ring = Math.max(Math.abs(tileX - CenterTileX), Math.abs(tileY - CenterTileY));
+							float dx = tileX + 0.5f - centerX;
+							float dy = tileY + 0.5f - centerY;
+							tileSlots.add(new TileSlot(tileX, tileY, x, y, ring, dx * dx + dy * dy));
 						} else {
 							// Tiles outside the grid get a blank image already marked valid and go
 							// to blankRequests instead of request.
-							req = new ImageRequest(null, (int) mMapConfig.tileSizeX, (int) mMapConfig.tileSizeY, x, y);
+							ImageRequest req = new ImageRequest(null, (int) mMapConfig.tileSizeX,
+									(int) mMapConfig.tileSizeY, x, y);
 							req.img = MapImages.getImageBlank();
 							req.imgValid = true;
 							// add to list to load it after main map
@@ -325,18 +270,101 @@
 						}
 					}
 
-				// Set only when the centre tile falls inside the grid.
-				if (firstRequest != null) {
-					request.add(firstRequest);
+				// Nearest first: with centre tile (4,4), tile (6,6) in ring 2 comes before
+				// (5,7) in ring 3.
+				Collections.sort(tileSlots, TILE_ORDER);
+
+				// Second pass: build the requests in that order, so that in direct download mode
+				// the tile under the view centre is fetched first.
+				for (int k = 0; k < tileSlots.size(); k++) {
+					TileSlot slot = tileSlots.get(k);
+					slot.req = createTileRequest(slot, blankRequests);
+
+					// set width change
+					if (reduce) {
+						applyReduce(slot.req, slot.x, slot.y, mapRect, TILE_SIZE_X_SCALED, TILE_SIZE_Y_SCALED);
+					}
 				}
 
-				for (int i = 0; i < imageRequestsRound1.size(); i++)
-					request.add(imageRequestsRound1.get(i));
-				for (int i = 0; i < imageRequestsOther.size(); i++)
-					request.add(imageRequestsOther.get(i));
+				// Requests are handed over only once every tile has been processed.
+				for (int k = 0; k < tileSlots.size(); k++)
+					request.add(tileSlots.get(k).req);
 			} catch (Exception e) {
 				Logger.e(TAG, "appendRequest(), filePath: " + filePath, e);
 			}
+		}
+	}
+
+	/**
+	 * Builds the request for one tile inside the grid. A blank request left at the same position is
+	 * dropped first. In direct download mode the tile is looked up in the tile cache and, when it is
+	 * missing and no pinch zoom is active, filled, downloaded and cached right away.
+	 */
+	private ImageRequest createTileRequest(TileSlot slot, ArrayList<ImageRequest> blankRequests) {
+		// drop a blank request placed at the same position
+		for (int k = blankRequests.size() - 1; k >= 0; k--) {
+			ImageRequest blankReq = blankRequests.get(k);
+			if (Math.abs(blankReq.x - slot.x) < 2 && Math.abs(blankReq.y - slot.y) < 2) {
+				blankRequests.remove(k);
+				break;
+			}
+		}
+
+		ImageRequest req;
+		String name = createImageName(slot.tileX, slot.tileY);
+		if (directDownload) {
+			req = new ImageRequest(name, (int) mMapConfig.tileSizeX, (int) mMapConfig.tileSizeY, slot.x, slot.y);
+			A.getTileCache().getImage(req);
+
+			// nie ma pliku w cache
+			if (!req.imgValid) {
+				// sprawdz czy akurat jest w fazie zoom
+				if (MapContentZoom.isPinchZoomActive()) {
+					// While a pinch zoom is active, a missing tile gets the blank image and is
+					// neither fetched nor cached, so no download starts mid-gesture.
+					req.img = MapImages.getImageBlank();
+				} else {
+					// wypelnij info o tilesie
+					fillImageRequest(req, slot.tileX, slot.tileY);
+					// pobierz tile
+					directDownload(req);
+					// dodaj do cache
+					A.getTileCache().addImageToCache(req);
+				}
+			}
+
+			// jest w cashu ale ustaw tilesize, ze bedzie
+			// mozna skalowac
+			else if (req.img == MapImages.getImageBlank()) {
+				req.tileSizeX = (int) mMapConfig.tileSizeX;
+				req.tileSizeY = (int) mMapConfig.tileSizeY;
+			}
+		} else {
+			// Without direct download the request name is a path under mapPath rather than a
+			// cache key.
+			name = mapPath + name;
+			req = new ImageRequest(name, (int) mMapConfig.tileSizeX, (int) mMapConfig.tileSizeY, slot.x, slot.y);
+		}
+		return req;
+	}
+
+	/**
+	 * Each reduce value counts how many of the tile's pixels lie outside mapRect on that side, so
+	 * drawing can stop at the map edge.
+	 */
+	private static void applyReduce(ImageRequest req, int x, int y, RectF mapRect, float tileSizeXScaled,
+			float tileSizeYScaled) {
+		if (x < mapRect.left) {
+			req.reduceLeft = (int) (mapRect.left - x);
+		}
+		if (y < mapRect.top) {
+			req.reduceTop = (int) (mapRect.top - y);
+		}
+		if (x + tileSizeXScaled > mapRect.right) {
+			req.reduceRight = (int) (x + tileSizeXScaled - mapRect.right);
+		}
+		if (y + tileSizeYScaled > mapRect.bottom) {
+			req.reduceBottom = (int) (y + tileSizeYScaled - mapRect.bottom);
 		}
 	}
 
@@ -349,4 +377,27 @@
 		return mMapConfig.getMapZoom();
 	}
 
+	/**
+	 * One visible tile inside the grid: its tile indices, its drawing position, its rank and, once
+	 * built, its request.
+	 */
+	private static final class TileSlot {
+		final int tileX;
+		final int tileY;
+		final int x;
+		final int y;
+		final int ring;
+		final float distance;
+		ImageRequest req;
+
+		TileSlot(int tileX, int tileY, int x, int y, int ring, float distance) {
+			this.tileX = tileX;
+			this.tileY = tileY;
+			this.x = x;
+			this.y = y;
+			this.ring = ring;
+			this.distance = distance;
+		}
+	}
+
 }
